The partner record claims to turn its order details, review data and balances into display strings, but of these only the last order and last visit times have one. A screen that wants order totals, wallet balance, gold coins, bound customer counts, account type or basic-information status must format raw nullable numbers and codes itself, and large amounts come out in scientific notation. Please provide ready-made Chinese display texts for these figures, with a dash for anything unknown and amounts always at two decimals. The existing last-order and last-visit texts must stay exactly as they are.

The header comment of PartnerManagerBean promises more than the class delivers. It says the record holds address parts, last order and visit details, review data and balances, and "turns them into display strings". The order and visit times do have such strings, in orderLastTime and visitLastTime. The order totals are plain constructor fields, orderTotalAmount as a nullable Double and orderTotalCount as a nullable Int, and no text accompanies them. The same gap exists for the balances, the customer counts, the account type and the completeness flag.

The consequence falls on whoever displays a partner. The records arrive as a list from the partner member query, so a list row is probably where these figures end up. Each such place has to choose a label, decide what null looks like and format a Double. Two screens making those choices separately can easily disagree, whereas the class already makes them once for the two time texts.

The Double is the part most likely to go wrong. If orderTotalAmount is 12345678.5 and a screen puts it straight into a string template, the user reads 1.23456785E7, because Double.toString switches to scientific notation from ten million upwards. A value of 3456.7 shows only one decimal, which looks odd for money. With the new orderTotalText, a record with orderTotalCount 12 and orderTotalAmount 12345678.5 gives "累计下单：12笔", two tabs, then "累计金额：12345678.50".

The convention for missing data already exists, so I follow it instead of inventing one. Today orderLastTime returns "上次下单时间：-" when lastOrderTime is null or empty, and visitLastTime does the same with its own label. A label, a full-width colon and a dash is therefore what unknown looks like here. I put that rule in a private function, labelled, which takes the label and a nullable value, and every new text goes through it.

Once that function exists, leaving the two time texts with their own copies of the dash would mean the rule lives in three places. So I route them through labelled as well, with a second private function, timeWithInterval, for the part they share. It returns null when the time is null or empty, and otherwise the time, two tabs and the interval, with a null interval counted as 0.

Their output has to stay identical, so I check it with values. With lastOrderTime "2024-03-01" and lastOrderIntervalDays 5, the present branch gives "上次下单时间：2024-03-01", two tabs and "间隔5天". Under the new code timeWithInterval builds everything after the colon and labelled puts the label and colon in front, which yields the same characters. With an empty lastVisitTime and an interval of 9, both versions give "上次拜访时间：-" and ignore the 9.

For the figures that come in pairs I treat each half on its own. An order count of 12 with a null amount reads "累计下单：12笔", two tabs, "累计金额：-". Hiding the whole text because one half is missing would throw away a number the server did send. Showing 0.00 would be worse, since it states that the partner has spent nothing when the truth is that we do not know. A real zero still shows as 0 or 0.00, so it stays distinct from a missing value.

This differs from the interval, where a null counts as 0 days. I keep that behaviour because it is existing text and the request is to leave it alone. I do not copy it to money and counts, because a false zero there is a statement about the partner's business rather than a small inaccuracy beside a date.

For the coded fields the text comes from a when with an else branch that gives null. A memberAccountType of 1 becomes "个人账户" and 2 becomes "企业账户"; basicInformationCompleteFlag 1 becomes "已完善" and 0 becomes "未完善". Anything else, such as a type 3 introduced later by the server, ends in a dash. Treating every value other than 1 as the enterprise case would be shorter, but it would mislabel codes nobody has thought about yet.

The review data is deliberately left out. reviewStatus is a bare Int with no explanation next to it, and so the words for its values would be a guess. The header comment should stop promising a text for it, so I reword the comment to say which parts have display strings and that the review data is available only as plain fields. I also describe the two order total fields, which carry no comment today although their new text depends on what they mean.

I format amounts with String.format, the pattern "%.2f" and an explicit Locale.US. Without a locale the device setting decides the decimal separator and even the digits, so the same balance could read 88,50 on one phone and 88.50 on another. The gold coin total uses the same format: it is a Double, so a fraction is possible, and two decimals never hide one as small as a hundredth. I add no currency sign or unit to any amount, because nothing beside the fields says which unit they use.

I make the new texts member properties with getters, in the same form as orderLastTime, so callers read them the same way. Formatting in an adapter would solve only one screen. Constructor parameters would be wrong, since they would join the data the server is expected to send and would break anyone who constructs the class. A getter without a backing field stores nothing, so equality, copying and field-based JSON parsing see the same data as before.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, new public getters change the default one that Java computes. That does not matter for passing a record between screens inside one installed version, which is probably the only use. It would matter if serialized records were written to disk and read back after an app update, so I want to confirm that no such storage exists before merging.

Tests should first pin the two time texts for a present time, a null time, an empty time and a null interval, because those must not move. For the new texts they should cover both halves present, each half null in turn, a zero, and an amount above ten million. The coded texts need each known code, null and one unknown code. One case should also run an amount under a default locale with a decimal comma and still expect a point.

@@ -1,11 +1,14 @@
 /*
- * Holds one partner record with address parts, last order and visit details, review data and
- * balances, and turns them into display strings. Every method reads only the constructor fields.
+ * Holds one partner record with address parts, order and visit details, account data, review data
+ * and balances. The contact, address, order and visit details, account type, balances and customer
+ * counts can be read as display strings, which are built only from the constructor fields. The
+ * review data has no display string and is available only as plain fields.
  * Only reviewStatus can change after construction.
  */
 package com.vallator.hotkidclub.ceo.cp.bean
 
 import java.io.Serializable
+import java.util.Locale
 
 data class PartnerManagerBean(
 
@@ -54,7 +57,13 @@
     val memberName: String?,
     val mobileNumber: String?,
     val openAccountFlag: Int?,
+    /**
+     * 累计下单金额
+     */
     val orderTotalAmount: Double?,
+    /**
+     * 累计下单笔数
+     */
     val orderTotalCount: Int?,
     var reviewStatus: Int?,
     val rejectReason: String?,
@@ -131,23 +140,95 @@
         return detail.toString()
     }
 
+    /**
+     * The account type in words: 1 is "个人账户" and 2 is "企业账户". Null and any other code show as
+     * a dash, so an unknown type is never shown as a known one.
+     */
+    val accountTypeText: String get() {
+        val type = when (this.memberAccountType) {
+            1 -> "个人账户"
+            2 -> "企业账户"
+            else -> null
+        }
+        return labelled("账户类型", type)
+    }
+
+    /**
+     * Whether the basic information is complete: 1 is "已完善" and 0 is "未完善". Null and any other
+     * value show as a dash.
+     */
+    val basicInformationText: String get() {
+        val state = when (this.basicInformationCompleteFlag) {
+            0 -> "未完善"
+            1 -> "已完善"
+            else -> null
+        }
+        return labelled("基本信息", state)
+    }
+
    /**
     * The interval is shown only when lastOrderTime is non-empty, and a null interval shows as 0
     * days. Without a time, the label ends in a dash.
     */
    val orderLastTime:String get(){
-       if (!this.lastOrderTime.isNullOrEmpty()) {
-           return "上次下单时间：${this.lastOrderTime}\t\t间隔${this.lastOrderIntervalDays ?: 0}天"
+       return labelled("上次下单时间", timeWithInterval(this.lastOrderTime, this.lastOrderIntervalDays))
+   }
+   /**
+    * The number of orders and their total amount, separated by two tabs. Each part has its own
+    * dash when its field is null, so a missing amount does not hide the count.
+    */
+   val orderTotalText:String get(){
+       val count = labelled("累计下单", this.orderTotalCount?.let { "${it}笔" })
+       val amount = labelled("累计金额", this.orderTotalAmount?.let { formatAmount(it) })
+       return "$count\t\t$amount"
+   }
+   /**
+    * Follows the same rule as getOrderLastTime, using the visit time and the visit interval days.
+    */
+   val visitLastTime:String get(){
+       return labelled("上次拜访时间", timeWithInterval(this.lastVisitTime, this.lastVisitIntervalDays))
+   }
+   /**
+    * The wallet balance and the gold coin total, separated by two tabs. Each part has its own dash
+    * when its field is null.
+    */
+   val balanceText:String get(){
+       val balance = labelled("钱包余额", this.rechargeAvailableBalance?.let { formatAmount(it) })
+       val coins = labelled("金币总数", this.goldCoinTotalAmount?.let { formatAmount(it) })
+       return "$balance\t\t$coins"
+   }
+   /**
+    * The number of bound customers in total and for this month, separated by two tabs. Each part
+    * has its own dash when its field is null.
+    */
+   val bindCustomerText:String get(){
+       val total = labelled("绑定客户", this.bindCustomerCount?.toString())
+       val thisMonth = labelled("本月绑定", this.bindCustomerThisMonthCount?.toString())
+       return "$total\t\t$thisMonth"
+   }
+
+   /**
+    * Puts the label in front of the value. A null value means unknown and shows as a dash.
+    */
+   private fun labelled(label: String, value: String?): String {
+       return "${label}：${value ?: "-"}"
+   }
+
+   /**
+    * Joins a time and its interval in days with two tabs, or gives null when there is no time.
+    */
+   private fun timeWithInterval(time: String?, intervalDays: Int?): String? {
+       if (time.isNullOrEmpty()) {
+           return null
        }
-       return "上次下单时间：-"
-   }
-   /**
-    * Follows the same rule as getOrderLastTime, using the visit time and the visit interval days.
-    */
-   val visitLastTime:String get(){
-       if (!this.lastVisitTime.isNullOrEmpty()) {
-           return "上次拜访时间：${this.lastVisitTime}\t\t间隔${this.lastVisitIntervalDays ?: 0}天"
-       }
-       return "上次拜访时间：-"
+       return "${time}\t\t间隔${intervalDays ?: 0}天"
+   }
+
+   /**
+    * Always shows two decimals and a decimal point, whatever the device language. Double.toString
+    * would switch to scientific notation from ten million upwards.
+    */
+   private fun formatAmount(amount: Double): String {
+       return String.format(Locale.US, "%.2f", amount)
    }
 }
